Writing a MoSet to bytes is all or nothing: every contained object type goes into the stream, together with every recorded change. A caller that only needs a few types still has to send or store the rest.

Let a caller decide which object types are written. The choice has to cover both the initial values and the recorded changes, so that nothing about a left-out type is replayed on reading. The optional caller prefix must still work, existing calls must write what they write today, and the result must be readable by the present deserialize methods.

The serializer has one mode. It asks the set for getContainedTypes, writes a boolean saying whether there are any, writes one block of initial values per type, and then sends every recorded change through SerializerChangeSetVisitor before the closing -1. The only thing a caller can influence is the prefix, through preSerialization. Nothing between the set and the stream lets anyone say that a given type is not wanted, so the size of the output follows the whole set, not what the receiver needs.

A caller could work around this by building a smaller set first, but that is awkward. The point of this format is that it keeps the initial values and the changes recorded since as two separate things. Copying objects into a fresh set would probably flatten that distinction or need the changes to be replayed by hand. The selection belongs where the two parts are written, because that is the one place that handles both of them and can keep them in step.

Keeping them in step is the real content of this work. If I drop only the initial-value blocks of a type, its changes still reach the stream, and reading replays each change record on the set rebuilt from the blocks. An update or a delete would then target an object that was never loaded. If I drop only the changes, the receiver gets stale values for a type nobody asked for. So one decision per object type has to govern both halves.

I express that decision as a Predicate over ObjectType. A collection of types would also do, but it ties the caller to listing types up front and leans on how ObjectType implements equality, which I would have to check. A predicate can wrap a collection when that is convenient, through contains, and can equally test a property of the type. It also makes the present behaviour easy to state: a filter that always answers true.

The shape of the overload matters more than it looks. Callers already pass an implicitly typed lambda as the second argument; one of them writes a messages object ahead of the set that way. If I offered a two-argument serialize taking a Predicate, such a call would have two candidate functional interfaces with one parameter each, and the compiler would probably reject it as ambiguous. With three arguments, prefix first and filter last, every existing call keeps exactly one candidate. Someone without a prefix passes an empty lambda, which is what the one-argument method does already.

For the blocks, I narrow the array before anything is written instead of skipping inside the loop. Each block carries a follow flag computed by isNotLast from the array and the position. Take three contained types, call them A, B and C, and a filter that refuses C. Skipping C in the loop would still compare against the full length of 3, so B at position 1 would be written with a true flag although no block comes after it, and a reader would go looking for one in the change records.

With the array narrowed first, the same example gives an array of A and B with length 2. A at position 0 gets true and B at position 1 gets false, which is correct without touching isNotLast or the loop. A filter that refuses B instead leaves A and C, and again the second one gets false. The stream keeps the relative order of getContainedTypes, so a limited stream looks just like one written from a set that only ever had those types.

Narrowing first also settles the case where the filter refuses everything. Today the boolean is containedTypes.length > 0, so a set with A, B and C writes true. With a filter that accepts none of them the array has length 0, the boolean is false, and the existing early return applies: no blocks and no -1 marker, which the comment there says matches the reader. The prefix is still written, because preSerialization runs before the types are looked at.

For the changes, I put a small visitor in front of the existing one. It checks the type of the key and either forwards the call unchanged or does nothing. The alternative is a test at the top of each method of SerializerChangeSetVisitor, but that class has one clear job, writing a record per visited change, and its count has to match the pairs it writes. Leaving it alone means the record layout cannot be disturbed by the selection. Holding the delegate by its concrete type also keeps the thrown exceptions at IOException.

As an example, suppose the set has an update on an A object with two changed fields and a delete of a B object. Under the present lines both records are written and then -1. With a filter accepting only A, the update record goes out whole, with its count of 2 and its two name and value pairs, the delete writes nothing, and -1 follows directly. Skipping happens per record and never inside one, so there is no half-written record for a reader to trip over.

I considered asking the filter only once, collecting the accepted contained types in a set and checking keys against that. It would protect against a filter that changes its mind, but it has a side effect: a change whose type is not among the contained types would start to disappear even when everything is accepted. Whether a MoSet can be in that state still has to be checked, but I do not want unfiltered output to depend on it. Asking the filter again per change avoids the question, and the Javadoc says it must answer consistently.

What I deliberately leave out is any following of dependencies. If a kept object refers to one of a type that the filter refuses, the serializer does not pull that type in. Doing so silently would contradict what the caller asked for, and this class is not a good place to know about relations between types. The comment on the method says so, so that the caller includes whatever the kept objects need.

The format does not change, so the reading side needs nothing. Nothing in the stream records that types were left out, and I think that is right: a marker would break data already stored or receivers not yet updated. The consequence is that a reader cannot tell a limited stream from a full one, and the caller has to know what it asked for. The header comment currently speaks of one block per contained type, which stops being accurate, so I reword it to say written type.

Tests should pin down four things. The two-argument method and the three-argument one with an always-true filter give equal bytes for a set with initial values and changes. A filter that refuses the last contained type round-trips, which guards the follow flag. A refused type with a create, an update and a delete leaves no object behind, while changes on the kept type are still replayed. Finally, a filter that accepts nothing gives back an empty set, with a prefix written and read correctly in front of it.

@@ -1,9 +1,11 @@
 /*
  * Turns a MoSet into bytes and back, keeping both the objects' initial values and the changes
- * recorded since. The stream holds an optional caller prefix and a boolean saying whether the set
- * contains any types. It then holds one MoSerializer block of initial values per contained type,
- * followed by change records from a ChangeSetVisitor, ended by -1. Reading rebuilds the set from
- * the blocks and then replays each change record on it.
+ * recorded since. A caller may limit writing to the object types it needs. The stream holds an
+ * optional caller prefix and a boolean saying whether any type is written. It then holds one
+ * MoSerializer block of initial values per written type, followed by change records from a
+ * ChangeSetVisitor, ended by -1. Nothing in the stream says which types were left out, so a full
+ * and a limited one are read the same way: reading rebuilds the set from the blocks and then
+ * replays each change record on it.
  */
 package com.brabetor.core.mo.utils.serializer;
 
@@ -23,7 +25,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 public class MoSetSerializer {
 
@@ -68,16 +72,69 @@
         }
     }
 
+    /**
+     * Passes on only the changes to objects whose type typeFilter accepts. The initial values of
+     * the other types are not written, so a record for one of them would be replayed on an object
+     * that the rebuilt set never loaded.
+     */
+    private static class TypeFilterChangeSetVisitor implements ChangeSetVisitor {
+        private final SerializerChangeSetVisitor delegate;
+        private final Predicate<ObjectType> typeFilter;
+
+        private TypeFilterChangeSetVisitor(SerializerChangeSetVisitor delegate, Predicate<ObjectType> typeFilter) {
+            this.delegate = delegate;
+            this.typeFilter = typeFilter;
+        }
+
+        @Override
+        public void visitCreate(Key moKey, FieldValueSet fieldValues, int changes) throws IOException {
+            if (isAccepted(moKey)) {
+                delegate.visitCreate(moKey, fieldValues, changes);
+            }
+        }
+
+        @Override
+        public void visitUpdate(Key moKey, FieldValueSet fieldValues, int changes) throws IOException {
+            if (isAccepted(moKey)) {
+                delegate.visitUpdate(moKey, fieldValues, changes);
+            }
+        }
+
+        @Override
+        public void visitDelete(Key moKey) throws IOException {
+            if (isAccepted(moKey)) {
+                delegate.visitDelete(moKey);
+            }
+        }
+
+        private boolean isAccepted(Key moKey) {
+            return typeFilter.test(moKey.getObjectType());
+        }
+    }
+
     public static byte[] serialize(MoSet moSet) throws Exception{
         return serialize(moSet, objectOutputStream -> {});
     }
 
     public static byte[] serialize(MoSet moSet, SerializationUtils.StreamConsumer preSerialization) throws Exception{
+        return serialize(moSet, preSerialization, objectType -> true);
+    }
+
+    /**
+     * Writes only the object types that typeFilter accepts, both their initial values and their
+     * changes. If it accepts none of the contained types, the result reads back as an empty set.
+     *
+     * typeFilter is asked once per contained type and again for each change, so it must always
+     * give the same answer for the same type. Types that the accepted objects refer to are not
+     * added on their own; the filter has to accept them too if they are needed.
+     */
+    public static byte[] serialize(MoSet moSet, SerializationUtils.StreamConsumer preSerialization, Predicate<ObjectType> typeFilter) throws Exception{
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // Closing the stream at the end of this try flushes it before the final toByteArray.
         try (ObjectOutputStream oos = new ObjectOutputStream(bos)) {
             preSerialization.accept(oos);
-            final ObjectType[] containedTypes = moSet.getContainedTypes();
+            // From here on containedTypes holds only the types to write.
+            final ObjectType[] containedTypes = keepAccepted(moSet.getContainedTypes(), typeFilter);
             oos.writeBoolean(containedTypes.length > 0);
             // The return value is taken before the stream closes, so this path flushes explicitly.
             // No blocks and no -1 marker are written, which matches the reader's early return.
@@ -93,7 +150,9 @@
                 MoSerializer.serializeAllInitialValues(containedTypes[at], moSet, oos, isNotLast(containedTypes,at));
             }
 
-            moSet.safeVisitChanges(new SerializerChangeSetVisitor(oos));
+            // The same filter decides on the changes, so they never name a type without a choice
+            // having been made for its initial values in the same way.
+            moSet.safeVisitChanges(new TypeFilterChangeSetVisitor(new SerializerChangeSetVisitor(oos), typeFilter));
 
             oos.writeInt(-1);
 
@@ -172,6 +231,16 @@
     }
 
     /**
+     * Returns the accepted types in their given order. Refused types must be gone before the
+     * blocks are written, because isNotLast takes the last array element for the last block.
+     */
+    private static ObjectType[] keepAccepted(ObjectType[] containedTypes, Predicate<ObjectType> typeFilter) {
+        return Arrays.stream(containedTypes)
+                .filter(typeFilter)
+                .toArray(ObjectType[]::new);
+    }
+
+    /**
      * Reads the count written by serializeChanges, then that many field-name and value pairs, and
      * hands each pair to consumer. A count of 0 reads nothing.
      */
